Medicine search results can only be shown as they arrive. Nothing can narrow the list by what the user types or put it in a sensible reading order.

Matching must be forgiving in the way Japanese input needs. It should not care about hiragana versus katakana, full-width versus half-width characters, letter case, or spaces. It should check the pharm name, its kana reading, the common name and the medicine name.

Ordering should follow the kana reading, and fall back to the pharm name when no reading is given.

None of this may change the JSON keys, the stored values, or the existing getters and setters.

The class is a passive carrier for one search reply entry. Gson fills twelve fields through their annotations, and every getter and setter hands the value through unchanged. The names an entry can be recognised by are spread over four fields: mPharName, mPharNameKana (read from pharm_read), mCommonName and mMedicineName. The display list and the save path in the activity both go through getPharName. The kana reading, which is the natural key for both searching and ordering in Japanese, is stored but nothing uses it. Any code that wants to filter or sort has to reimplement the comparison logic itself. It would probably do this with a naive contains or compareTo on raw strings, and that breaks as soon as the user types in a different script or width from the server.

The mismatch is concrete. A reading may come back in hiragana while the user types katakana. A half-width katakana keyboard produces characters such as ｱ that are different code points from ア. Full-width digits and letters such as ５ｍｇ differ from 5mg. An ideographic space differs from an ASCII space. Comparing raw strings treats all of these as different text. The class that owns the fields is the right place to define what "matches" and "comes first" mean for a medicine entry. This keeps every list that shows MedicineInfo consistent.

I want one private normalisation routine that every comparison goes through. It first applies NFKC from java.text.Normalizer, which folds full-width Latin and digits to ASCII and half-width katakana to full-width. It also composes a half-width base plus a separate voiced mark into a single voiced katakana, and turns U+3000 into a plain space. The routine then lowercases with Locale.ROOT, so the result does not depend on the device locale. Finally it walks the characters, dropping anything Character.isWhitespace accepts and shifting katakana in the range U+30A1 to U+30F6 down by 0x60 into hiragana. The long vowel mark and kanji fall outside that range and pass through unchanged. Both sides of every comparison use the same routine, so any quirk it has, such as ヶ becoming ゖ, applies equally to query and data.

I considered folding hiragana up to katakana instead. The result would be equivalent for matching, but folding into hiragana makes the sort key read like a dictionary reading. I also considered calling a full collation library. That would mean a new dependency for a model class, while the standard library already covers what is needed here.

For matching, a public matchesQuery takes the raw query and normalises it once. It returns true for a null query or one that normalises to nothing, so a blank search box shows the whole list rather than an empty one. Otherwise it asks whether the normalised form of any of the four name fields contains the needle. Each null field simply fails its check through a small containsNormalized helper. I leave mMaker out. Matching a query against the manufacturer would surface entries whose names have nothing to do with what was typed, which feels wrong in a medicine picker. mHealthId and the flags are not names at all.

For ordering, getSortReading returns the normalised kana reading. When the reading is null or normalises to nothing, it falls back to the normalised pharm name, and it returns null only when both are absent. A public static BY_READING comparator compares those keys with String.compareTo and places entries without any key at the end, so they do not crowd the top of the list. The comparator is an anonymous class, which matches the older Java style the rest of this Android code appears to use.

Hiragana code points follow gojūon order closely. Small kana sit right before their full forms and voiced kana right after their plain forms, so the order is roughly what a user expects, though it is not a full locale collation. For entries that fall back to a kanji pharm name, the order is by code point. That is stable but not phonetic, and I describe it that way in the comment rather than promise more.

Take a pharm name of "テスト錠 ５ｍｇ" with a reading of "てすとじょう". Today nothing in the class can answer whether the half-width query "ﾃｽﾄ" matches, and a raw contains on either field returns false. With the new routine the query becomes "てすと" and the name becomes "てすと錠5mg", so the match succeeds. A query of "5 MG" normalises to "5mg" and also matches through the name. The sort key for this entry is "てすとじょう".

A second entry with a null reading and the pharm name "アイウ" gets the key "あいう" and sorts before it. A third entry with both fields null sorts after both.

Gson must not see any of this. Gson skips static fields by default, so the comparator and the character constants I add never appear in serialised output or affect parsing. No new instance fields are introduced either. The annotations, the twelve-argument constructor and every accessor stay exactly as they are, so the activity's use of getBrandNameId and getPharName and the adapter's use of getPharName keep getting the same values.

I also avoid caching the normalised strings. A cached key would need invalidating in four setters and would add state that Gson would then try to serialise. Normalising a short name is cheap, even across a full result list and on every keystroke.

The file needs imports for java.text.Normalizer, java.util.Comparator and java.util.Locale, added after the existing Gson import. The header comment should mention that, beyond the plain accessors, the class now offers matching and ordering helpers. Its statement that the getters and setters only pass values through stays true, because they do. The field comment on mPharNameKana should say that the reading drives ordering and is one of the matched names, because that now gives the field a role beyond carrying data.

Callers still have to be wired up. The search fragment's adapter would probably filter its list with matchesQuery and sort with BY_READING. That belongs in a separate change in those files, so here I only provide the behaviour on the model.

A test should pin down several things. Hiragana, katakana and half-width katakana forms of the same reading all match one another. Full-width digits and letters match their ASCII forms regardless of case. Spaces of either width in the query or data are ignored. A null or all-space query matches every entry. A query found only in mCommonName or mMedicineName still matches, while one found only in mMaker does not. The sort key falls back to the pharm name when the reading is missing or blank. BY_READING puts entries without a key last and returns zero when both keys are missing. Finally, serialising an instance with Gson produces exactly the twelve annotated keys and nothing more.

@@ -2,12 +2,43 @@
  * Describes one medicine entry from a search reply with twelve fields, each read by Gson from the
  * JSON key on its annotation. Several field names differ from their keys, so the annotations, not
  * the field names, fix the wire format. The getters and setters only pass values through.
+ * Beyond the accessors, the class offers query matching and reading order for the search list;
+ * both compare folded copies of the names (script, width, case and spacing) and never alter the
+ * stored values.
  */
 package clouds.inc.jp.bpvdiary.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class MedicineInfo {
+	private static final char KATAKANA_FIRST = '\u30A1';
+	private static final char KATAKANA_LAST = '\u30F6';
+	private static final int KATAKANA_TO_HIRAGANA_OFFSET = 0x60;
+
+	/**
+	 * Orders entries by their sort reading: the folded kana reading when present, otherwise the
+	 * folded pharm name. Hiragana code points follow roughly the syllabary order; names that fall
+	 * back to kanji are ordered by code point. Entries with neither value go last.
+	 */
+	public static final Comparator<MedicineInfo> BY_READING = new Comparator<MedicineInfo>() {
+		@Override
+		public int compare(MedicineInfo lhs, MedicineInfo rhs) {
+			String left = lhs.getSortReading();
+			String right = rhs.getSortReading();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	/**
 	 * The "id" key lands in mBrandNameId as a String, while recp_id below is an int.
 	 */
@@ -23,6 +54,10 @@
 	private String mHealthId;
 	@SerializedName("pharm_name")
 	private String mPharName;
+	/**
+	 * Kana reading of pharm_name. It is the primary key for BY_READING and one of the names
+	 * checked by matchesQuery.
+	 */
 	@SerializedName("pharm_read")
 	private String mPharNameKana;
 	@SerializedName("common_name")
@@ -102,6 +137,18 @@
 		return mPharNameKana;
 	}
 
+	/**
+	 * Returns the folded kana reading, or the folded pharm name when the reading is missing or
+	 * blank. Returns null only when neither is available.
+	 */
+	public String getSortReading() {
+		String reading = normalizeForSearch(mPharNameKana);
+		if (reading == null || reading.length() == 0) {
+			reading = normalizeForSearch(mPharName);
+		}
+		return reading;
+	}
+
 	public void setPharNameKana(String pharNameKana) {
 		this.mPharNameKana = pharNameKana;
 	}
@@ -126,6 +173,22 @@
 		return mMaker;
 	}
 
+	/**
+	 * Reports whether the query occurs in the pharm name, its kana reading, the common name or the
+	 * medicine name. Hiragana and katakana, full and half width, letter case and spaces are all
+	 * ignored. A null or blank query matches every entry.
+	 */
+	public boolean matchesQuery(String query) {
+		String needle = normalizeForSearch(query);
+		if (needle == null || needle.length() == 0) {
+			return true;
+		}
+		return containsNormalized(mPharName, needle)
+				|| containsNormalized(mPharNameKana, needle)
+				|| containsNormalized(mCommonName, needle)
+				|| containsNormalized(mMedicineName, needle);
+	}
+
 	public void setMaker(String maker) {
 		this.mMaker = maker;
 	}
@@ -169,4 +232,32 @@
 	public void setTransitionalMeasures(String transitionalMeasures) {
 		this.mTransitionalMeasures = transitionalMeasures;
 	}
+
+	private static boolean containsNormalized(String value, String needle) {
+		String haystack = normalizeForSearch(value);
+		return haystack != null && haystack.contains(needle);
+	}
+
+	/**
+	 * Folds text for comparison: NFKC unifies full and half width, the result is lower-cased,
+	 * whitespace is dropped and katakana is shifted to hiragana. Returns null for null.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(normalized.length());
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) {
+				c = (char) (c - KATAKANA_TO_HIRAGANA_OFFSET);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
